The private call setting dialog mixes up what the user is trying out with what the room has saved. In a room where the feature is closed, switching it on and then off again before confirming sends a close request for something that was never open. Confirm also looks usable when the earlier gift is no longer offered, and a slow request can be sent twice. Backing out should send nothing, confirm should be usable only while a gift is selected, and taps on confirm or the switch should do nothing until a running request ends.

The dialog has to keep two things apart: the setting the room has saved, and the choice the user is making at the moment. `isPartyCallOpen` holds the first and is read from the arguments. The second lives in the switch's selected state and in the gift selected in `partyCallGiftAdapter`. The present code blurs the two in several places, and the three problems in the task all come from that or from not knowing whether a request is still running.

The clearest case is `switchPartyCall`. It reads only `binding.ivPartyCallSwitch.isSelected`, and when that is true it calls `openOrClosePrivateCall(0, null)`. A selected switch does not mean that the room is open, though, because turning the switch on merely shows the gift list and sends nothing until confirm. The selected state therefore covers both "the room is open" and "the user has just revealed the list", and the method treats the two alike.

Take a room with `isPartyCallOpen` equal to 0. The first tap finds the switch unselected and calls `showOrHideGiftList(true)`. A second tap, made after the one-second block has expired, finds it selected and sends a close request with the value 0. If that succeeds, the user gets the saved toast and `onSettingConfirmed` is invoked with 0 and null, although nothing has changed. With the new branches the second tap reaches the last case, which calls `showOrHideGiftList(false)` and sends nothing. The dialog stays up, so the user can still change their mind.

With `isPartyCallOpen` equal to 1, the first tap finds the switch selected and the room open, so the close request goes out at once, exactly as today. I want to keep that, because closing an open room has no gift to choose and so needs no confirm step. I could make closing wait for confirm as well, which would look more symmetrical, but it would change a flow that works, and the confirm button is tied to picking a gift.

The confirm button has a similar mismatch. `initView` enables it whenever `lastSelectedGiftId` is not empty, before any gift is loaded. `onConfirmClick` does not use that id; it asks the adapter for `getSelectedGift()` and shows a toast when the result is null. So the button is enabled from one source and acts on another.

Suppose the last gift is "g7" and the loaded list contains only "g1" and "g2". The lookup finds no match, so nothing is preselected, yet confirm stays fully opaque and a tap only asks the user to select a gift. With the new code the button starts disabled at alpha 0.5, stays so after this list arrives, and becomes usable when the user taps "g1". If the list does contain "g7", the button is enabled right after the preselection.

I put this rule into one small method, `updateConfirmState`, which derives both `isEnabled` and `alpha` from `getSelectedGift()`. It runs in `initView`, after the earlier gift is restored, and after a gift click. The alternative is to disable the button in the branch where the earlier gift is missing, but that leaves it enabled while the list loads and also if loading fails. Asking the adapter, which is also where confirm gets its gift, means the two cannot disagree.

The null check in `onConfirmClick` stays. The method is internal, so it can be called without going through the button, and in that case the toast is still the right answer. Only its comment has to change, because it explains the guard by saying that confirm can be enabled from `lastSelectedGiftId`, which stops being true.

The third problem is the repeat-tap protection. Each listener sets `isClickable` to false and restores it after 1000 ms, whatever the request is doing. If a request takes three seconds, a second confirm tap at 1.5 seconds passes the timer and sends another one, unless the loading indicator happens to block touches, which I would have to check. The two timers are also independent, so tapping the switch during a confirm request can send a close request alongside the open one. In the other direction, a request that fails after 200 ms leaves the tapped control dead for another 800 ms.

A single `isUpdating` flag describes the actual condition. `openOrClosePrivateCall` returns if it is already true and otherwise sets it before launching the coroutine. `onCompletion` clears it, which covers success, failure and cancellation. `switchPartyCall` checks it too, because its show and hide branches never reach the request method, and the list should not fold away while an open request is pending. In the example above, the tap at 1.5 seconds is ignored, while after the 200 ms failure the user can retry immediately.

I considered disabling the two views during the request and enabling them again afterwards. That would mean touching `binding` in `onCompletion`, which also runs when the lifecycle scope is cancelled, probably after the view is already gone. A plain field is safe there, and the loading indicator already tells the user that something is running. With the flag in place the timers have no job left, so both listeners can call their methods directly.

Dropping the timer does mean that a quick double tap on the switch in a closed room shows the list and hides it again. That is harmless now, because neither tap sends anything. In an open room, the second tap of a double tap is ignored for as long as the close request is running. When a closed room's list is hidden and shown again, the gift picked earlier stays selected, since nothing resets the adapter. I think that is friendlier than forgetting the pick, and confirm still matches it.

Callers need no change. `PartyRoomActivity` passes the room's `partyPrivateCallOpen`, its id and its `partyCallGiftId` to `newInstance`, and those are exactly the saved values I rely on. One limit remains: if the room were opened from somewhere else while this dialog is up, `isPartyCallOpen` would be stale, and switching off would only hide the list. Reopening the dialog with current room data should correct that.

Tests should pin down the request count above all. Starting from 0, two calls to `switchPartyCall` should send nothing and leave the switch unselected; starting from 1, one call should send a single close request. Confirm should be disabled when the earlier gift id is missing from the list, and enabled when it is present or after a gift click. With a request held open, a second confirm and a switch tap should both be ignored, and after a failure the next confirm should go through. The file comment also needs to say that switching off sends a request only when the room is open.

@@ -3,9 +3,10 @@
  * it. newInstance stores the room id, the current switch state and the last chosen gift id as
  * arguments; initView reads them, sets the gift title from a cached rule config and wires the grid
  * and buttons; initData then loads the gift list and restores the earlier choice. Turning the
- * switch off sends a close request at once, while turning it on only reveals the list, and
- * confirming sends an open request with the selected gift. After a successful request the callback
- * reports the result and the dialog dismisses itself.
+ * switch on only reveals the list, and confirming sends an open request with the selected gift.
+ * Turning the switch off sends a close request at once if the room is open; if it was never
+ * confirmed as open, the list is just hidden again. Only one request runs at a time. After a
+ * successful request the callback reports the result and the dialog dismisses itself.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -45,14 +46,20 @@
 
     private var roomId: String = ""
     /**
-     * Used to enable confirm at start and to preselect the matching gift after loading; a later
-     * gift click does not update it.
+     * Used only to preselect the matching gift after loading; a later gift click does not update
+     * it.
      */
     internal var lastSelectedGiftId: String? = null
     /**
-     * The value 1 means open; any other value starts the dialog in the closed state.
+     * The room's saved setting, not the position of the switch. The value 1 means open; any other
+     * value starts the dialog in the closed state. Revealing the gift list does not change it.
      */
     private var isPartyCallOpen: Int = 0
+    /**
+     * True from the moment an update request is sent until it ends, whatever its outcome. Confirm
+     * and switch taps are ignored in the meantime.
+     */
+    private var isUpdating: Boolean = false
     internal val partyCallGiftAdapter: PartyCallGiftAdapter by lazy {
         PartyCallGiftAdapter()
     }
@@ -109,46 +116,56 @@
         binding.rvGiftList.adapter = partyCallGiftAdapter
         partyCallGiftAdapter.setOnItemClickListener(this)
 
-        // 根据是否有上次选择的礼物设置确认按钮状态
-        if (!lastSelectedGiftId.isNullOrEmpty()) {
-            binding.tvConfirm.isEnabled = true
-            binding.tvConfirm.alpha = 1.0f
-        } else {
-            binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.alpha = 0.5f
-        }
-
-        // 确认按钮点击，防止重复点击，1 秒后恢复可点击
-        val tvConfirm = binding.tvConfirm
-        tvConfirm.setOnClickListener {
-            // Repeat taps are blocked for 1000 ms whatever the outcome of the request.
-            tvConfirm.isClickable = false
+        // 根据当前选中的礼物设置确认按钮状态
+        // No gift is loaded yet at first, so confirm starts disabled and is enabled once the
+        // earlier gift is restored or a gift is clicked.
+        updateConfirmState()
+
+        // 确认按钮点击，请求进行中时忽略重复点击
+        binding.tvConfirm.setOnClickListener {
             onConfirmClick()
-            tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 1000L)
-        }
-
-        // 开关点击事件，防止重复点击，1 秒后恢复可点击
-        val ivPartyCallSwitch = binding.ivPartyCallSwitch
-        ivPartyCallSwitch.setOnClickListener {
-            ivPartyCallSwitch.isClickable = false
+        }
+
+        // 开关点击事件，请求进行中时忽略重复点击
+        binding.ivPartyCallSwitch.setOnClickListener {
             switchPartyCall()
-            ivPartyCallSwitch.postDelayed({ ivPartyCallSwitch.isClickable = true }, 1000L)
-        }
-    }
-
-    /**
-     * The switch's selected state mirrors the list's visibility: when selected, a close request is
-     * sent now; when not, only the list appears and nothing is sent until confirm.
+        }
+    }
+
+    /**
+     * The switch's selected state mirrors the list's visibility, so it can be ahead of the room's
+     * saved setting. When it is not selected, only the list appears and nothing is sent until
+     * confirm. When it is selected, a close request is sent now if the room is open; otherwise
+     * the user is backing out of an unconfirmed opening and the list is only hidden.
      */
     internal fun switchPartyCall() {
-        // 根据当前开关状态切换
-        val isOpen = binding.ivPartyCallSwitch.isSelected
-        if (isOpen) { // 关闭密室功能
-            openOrClosePrivateCall(0, null)
-        } else { // 开启密室功能
-            // 显示礼物列表
-            showOrHideGiftList(true)
-        }
+        // The running request decides the setting, so the list must not change under it.
+        if (isUpdating) {
+            return
+        }
+
+        // 根据当前开关状态和已保存的设置切换
+        val isSwitchOn = binding.ivPartyCallSwitch.isSelected
+        when {
+            // 开启密室功能，先显示礼物列表，确认后才保存
+            !isSwitchOn -> showOrHideGiftList(true)
+            // 关闭密室功能
+            isPartyCallOpen == 1 -> openOrClosePrivateCall(0, null)
+            // 尚未确认开启，仅隐藏礼物列表
+            else -> showOrHideGiftList(false)
+        }
+    }
+
+    /**
+     * 根据当前选中的礼物更新确认按钮状态
+     *
+     * The adapter is asked directly because onConfirmClick takes its gift from there too, so the
+     * button is enabled exactly when there is a gift to send.
+     */
+    private fun updateConfirmState() {
+        val hasSelectedGift = partyCallGiftAdapter.getSelectedGift() != null
+        binding.tvConfirm.isEnabled = hasSelectedGift
+        binding.tvConfirm.alpha = if (hasSelectedGift) 1.0f else 0.5f
     }
 
     /**
@@ -187,6 +204,8 @@
                                 partyCallGiftAdapter.setSelectedPosition(index)
                             }
                         }
+                        // 礼物恢复后同步确认按钮状态
+                        updateConfirmState()
                     }
                 }
         }
@@ -194,8 +213,8 @@
 
     internal fun onConfirmClick() {
         val selectedGift = partyCallGiftAdapter.getSelectedGift()
-        // Confirm can be enabled from lastSelectedGiftId before any gift is selected, so this
-        // guard shows a toast and sends no request.
+        // The button is disabled while no gift is selected, so this guard serves calls that do
+        // not come from the button; it shows a toast and sends no request.
         if (selectedGift == null) {
             ToastUtil.showToast(getString(R.string.party_private_call_select_gift))
             return
@@ -209,6 +228,12 @@
      * @param isOpen 1 开启 0 关闭
      */
     private fun openOrClosePrivateCall(isOpen: Int, gift: GiftVo?) {
+        // 已有请求进行中时不再发送
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
+
         // Closing passes a null gift id.
         lifecycleScope.launch {
             ApiExceptionHandler.getCatchFlow(
@@ -219,7 +244,11 @@
                 )
             )
                 .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .onCompletion {
+                    // Also runs after a failure, so the user can try again at once.
+                    isUpdating = false
+                    hideLoading()
+                }
                 .collect {
                     ToastUtil.showToast(getString(R.string.party_private_call_setting_saved))
                     onSettingConfirmed?.invoke(isOpen, gift)
@@ -241,10 +270,9 @@
         // 设置选中状态
         partyCallGiftAdapter.setSelectedPosition(position)
         // 启用确认按钮
-        binding.tvConfirm.isEnabled = true
         // The gift sent on confirm is read from the adapter again at that time, not taken from
         // this click.
-        binding.tvConfirm.alpha = 1.0f
+        updateConfirmState()
     }
 
     companion object {
